Reading exported records back gives poor answers when one of them is damaged. A missing field raises an error that does not say which user, chat or message it came from. Broken Base64 raises a different exception type altogether and names no field. Worse, group members and call peer ids are accepted as text without a look, so a broken list is imported and only fails when the record is used. We want every unreadable record rejected at read time with a JSONException that states the record kind, its id and the problem. Sound exports must import exactly as before.

The functions that turn an exported object back into an entity are plain constructor calls. Each required field goes through a get call on the JSONObject, each nullable one through str or lng, and byte arrays through unb64 on top of str. Whatever goes wrong inside escapes exactly as the library raised it. That is compact, but it means the error knows about a key at most, never about the record the key belongs to.

For someone importing a store with many messages, that is not enough to act on. An absent localTs leads to an exception about localTs, and nothing says which message lacks it. The information is right there in the object, since every kind has an identifying key: userId for users, groupId for groups, chatId for chats, messageId for transfers, and id for messages, outbox items and calls.

Byte arrays are a second irregularity. The Base64 decoder raises IllegalArgumentException, not JSONException, so userFromJson, groupFromJson and transferFromJson can each fail with two unrelated types. Take a user u1 whose avatarKey is "A*ID". Today the decoder rejects the asterisk and the caller receives an IllegalArgumentException that mentions neither avatarKey nor u1, although that user has three byte array fields it could have come from.

The third gap is the most harmful, because nothing fails at all. callFromJson takes peerUserIds with getString and stores it as it is. Given a call c1 whose text is cut short, such as ["a","b" with no closing bracket, it returns a normal CallEntity. The failure waits until toStored builds a JSONArray from that text, and by then the import is over and the bad row has probably been saved.

Groups have the same weakness in members, and there the text has more structure to get wrong. A group g1 whose only member entry has userId and role but no joinedAtMs passes through groupFromJson today. I want that to be refused while the exported object is still in hand, because that is the only moment when the user can still choose another export.

My approach is one wrapper around each reader. It runs the constructor call, catches JSONException, and raises a new one whose text starts with the kind and the id and ends with the inner message. All seven readers get it, so no kind is left behaving differently. The wrapper is inline and takes a lambda, which keeps the field lists readable in the style they already have.

I considered doing this once, at whatever code loops over the rows, but that code would have to know the identifying key of every kind, and that knowledge sits more naturally beside the readers. I also considered passing the kind and id into str and lng. That leaves all the direct getString, getLong and getBoolean calls uncovered unless each gets a replacement too, which is far noisier than catching in one place.

For byte arrays I add a small reader next to str and lng that decodes and converts the decoder's IllegalArgumentException into a JSONException naming the field. With it, the u1 example yields the text "Cannot read user u1: avatarKey is not valid Base64". The message deliberately leaves out the value, since transfers carry a fileKey there and key material has no place in error text. A good value such as "AQID" still decodes to bytes 1, 2, 3, and a null stays null.

For the embedded lists, the check has to use the same parser as the later conversion, otherwise the two could disagree about what is acceptable. Groups already have membersFrom. Calls parse inline in toStored, so I move that expression into a private function and use it from both toStored and callFromJson. The parsed result is thrown away on import: the entity keeps the original string, so a sound record is stored with the same text, character for character, as today.

With that in place, the truncated call is refused with a message beginning "Cannot read call c1: peerUserIds holds unusable JSON:", followed by the library's own description. Group g1 gets the matching message with members in it. The well-formed text ["a","b"] gives the same CallEntity as before, and its toStored still produces the two ids in order. An empty array is also valid and stays accepted.

The record may lack its own id, and the wrapper must not fail while reporting that. It therefore looks the id up with opt, which returns null for an absent key, and falls back to wording such as "without userId". An id that is present but of the wrong type is simply printed, and an explicit JSON null shows as null. Either way the original problem remains the visible part of the message.

The original exception must not be lost either. I attach it with initCause, not a two-argument constructor, because the latter does not exist on older Android versions of JSONException. The visible change for callers is that bad Base64 now arrives as JSONException. Any importer that catches only IllegalArgumentException for that case needs checking, while one that handles JSONException already covers missing fields and now covers this as well. Anything other than a JSONException, for instance something from the search key computation, still passes through untouched.

I leave the message body and the outbox job alone. Both are read as required strings, and the readers here have no parser for either of them, so a check would mean guessing at rules that belong elsewhere. The key names also stay the same, so existing exports remain readable and new ones look no different. The only records refused now that were taken before are those whose member or peer list cannot be parsed.

Tests should pin a round trip through toJson and back for each kind, including null byte arrays and empty lists. Then come the failures: a required key removed from each kind, asserting that the message holds the kind and the id; a bad avatarKey, asserting JSONException, the field name and an IllegalArgumentException as the deeper cause; the truncated peerUserIds; the member without joinedAtMs; and a user with no userId. I would match on our own wording only, because the library's part of the text differs between its Android and JVM versions.

@@ -5,7 +5,10 @@
  * and calls fold their lists into JSON array text, and messages also gain a computed search key.
  * Each toJson writes an entity under fixed key names, and the matching fromJson function reads
  * those same keys back, so both sides must change together. Byte arrays travel as Base64, and
- * absent values are written as JSONObject.NULL.
+ * absent values are written as JSONObject.NULL. A fromJson function that cannot read its object
+ * throws a JSONException naming the record kind, the record id and the problem. JSON text held
+ * inside a field is parsed once at that point, so a broken list is refused on import instead of
+ * failing later in toStored.
  */
 package dev.syvanex.zvonilka.app.data
 
@@ -21,6 +24,7 @@
 import java.util.Base64
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,6 +50,53 @@
  * Same rule as str, but it reads a Long for nullable timestamps such as serverTs and mutedUntilMs.
  */
 private fun lng(o: JSONObject, k: String) = if (o.isNull(k)) null else o.getLong(k)
+
+/**
+ * Builds the exception that the fromJson functions throw. The cause is attached with initCause
+ * because older Android versions of JSONException have no constructor that takes one.
+ */
+private fun jsonError(message: String, cause: Exception) =
+    JSONException(message).apply { initCause(cause) }
+
+/**
+ * Same rule as str, but it decodes the Base64 text of a nullable byte array. Text that does not
+ * decode gives a JSONException naming the key. The value itself is left out of the message, since
+ * it may be key material.
+ */
+private fun bin(o: JSONObject, k: String): ByteArray? =
+    try {
+        unb64(str(o, k))
+    } catch (e: IllegalArgumentException) {
+        throw jsonError("$k is not valid Base64", e)
+    }
+
+/**
+ * Reads a required field whose value is itself JSON text. parse must be the same parser that
+ * toStored relies on. It only checks the text, and its result is dropped, so the string is
+ * returned exactly as it was exported.
+ */
+private inline fun nested(o: JSONObject, k: String, parse: (String) -> Unit): String {
+    val text = o.getString(k)
+    try {
+        parse(text)
+    } catch (e: JSONException) {
+        throw jsonError("$k holds unusable JSON: ${e.message}", e)
+    }
+    return text
+}
+
+/**
+ * Runs read for one exported record and adds the record kind and id to any JSONException. For
+ * example, a user u1 with a broken key gives "Cannot read user u1: avatarKey is not valid Base64".
+ * The id is looked up with opt, so a record that lacks its id can still be reported.
+ */
+private inline fun <T> readRecord(kind: String, idKey: String, o: JSONObject, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        val id = o.opt(idKey) ?: "without $idKey"
+        throw jsonError("Cannot read $kind $id: ${e.message}", e)
+    }
 
 /**
  * A missing key, or a value that is not an array, gives an empty list. Every element must be an
@@ -86,16 +137,19 @@
 
 /**
  * Required fields use get calls, which throw JSONException when the key is absent. Nullable fields
- * go through str, and for byte arrays through unb64 as well.
- */
-internal fun userFromJson(o: JSONObject) = UserEntity(
-    userId = o.getString("userId"), nickname = o.getString("nickname"),
-    isAdmin = o.getBoolean("isAdmin"), status = o.getString("status"),
-    deviceId = str(o, "deviceId"), x25519 = unb64(str(o, "x25519")),
-    ed25519 = unb64(str(o, "ed25519")), avatarBlobId = str(o, "avatarBlobId"),
-    avatarKey = unb64(str(o, "avatarKey")), avatarSha256 = str(o, "avatarSha256"),
-    avatarPath = str(o, "avatarPath"), updatedAtMs = o.getLong("updatedAtMs"),
-)
+ * go through str, and byte arrays through bin, so bad Base64 is a JSONException too.
+ */
+internal fun userFromJson(o: JSONObject) = readRecord("user", "userId", o) {
+    UserEntity(
+        userId = o.getString("userId"), nickname = o.getString("nickname"),
+        isAdmin = o.getBoolean("isAdmin"), status = o.getString("status"),
+        deviceId = str(o, "deviceId"),
+        x25519 = bin(o, "x25519"), ed25519 = bin(o, "ed25519"),
+        avatarBlobId = str(o, "avatarBlobId"), avatarKey = bin(o, "avatarKey"),
+        avatarSha256 = str(o, "avatarSha256"), avatarPath = str(o, "avatarPath"),
+        updatedAtMs = o.getLong("updatedAtMs"),
+    )
+}
 
 // ---- groups ----
 
@@ -146,16 +200,19 @@
     .put("createdAtMs", createdAtMs).put("updatedAtMs", updatedAtMs)
 
 /**
- * Reads members back with getString to match toJson, and keeps the text as it is without parsing
- * it.
- */
-internal fun groupFromJson(o: JSONObject) = GroupEntity(
-    groupId = o.getString("groupId"), name = o.getString("name"),
-    avatarBlobId = str(o, "avatarBlobId"), avatarKey = unb64(str(o, "avatarKey")),
-    avatarSha256 = str(o, "avatarSha256"), avatarPath = str(o, "avatarPath"),
-    members = o.getString("members"), isMember = o.getBoolean("isMember"),
-    createdAtMs = o.getLong("createdAtMs"), updatedAtMs = o.getLong("updatedAtMs"),
-)
+ * Reads members back as a string to match toJson. The text is kept as it is, but it must parse
+ * with membersFrom, so a group that toStored could not convert is refused here.
+ */
+internal fun groupFromJson(o: JSONObject) = readRecord("group", "groupId", o) {
+    GroupEntity(
+        groupId = o.getString("groupId"), name = o.getString("name"),
+        avatarBlobId = str(o, "avatarBlobId"), avatarKey = bin(o, "avatarKey"),
+        avatarSha256 = str(o, "avatarSha256"), avatarPath = str(o, "avatarPath"),
+        members = nested(o, "members") { membersFrom(it) },
+        isMember = o.getBoolean("isMember"),
+        createdAtMs = o.getLong("createdAtMs"), updatedAtMs = o.getLong("updatedAtMs"),
+    )
+}
 
 // ---- chats ----
 
@@ -181,11 +238,13 @@
 /**
  * unreadCount is read with getInt, and the nullable mutedUntilMs is read through lng.
  */
-internal fun chatFromJson(o: JSONObject) = ChatEntity(
-    chatId = o.getString("chatId"), unreadCount = o.getInt("unreadCount"),
-    mutedUntilMs = lng(o, "mutedUntilMs"), lastActivityMs = o.getLong("lastActivityMs"),
-    draft = str(o, "draft"),
-)
+internal fun chatFromJson(o: JSONObject) = readRecord("chat", "chatId", o) {
+    ChatEntity(
+        chatId = o.getString("chatId"), unreadCount = o.getInt("unreadCount"),
+        mutedUntilMs = lng(o, "mutedUntilMs"), lastActivityMs = o.getLong("lastActivityMs"),
+        draft = str(o, "draft"),
+    )
+}
 
 // ---- messages ----
 
@@ -215,15 +274,17 @@
     .put("forwardedFrom", forwardedFrom ?: JSONObject.NULL).put("edited", edited)
 
 // Goes through StoredMessage so the search key is rebuilt from the text.
-internal fun messageFromJson(o: JSONObject) = StoredMessage(
-    id = o.getString("id"), chatId = o.getString("chatId"),
-    authorUserId = str(o, "authorUserId"), outgoing = o.getBoolean("outgoing"),
-    serverTs = lng(o, "serverTs"), localTs = o.getLong("localTs"),
-    status = o.getString("status"), kind = o.getString("kind"),
-    text = str(o, "text"), body = o.getString("body"),
-    replyTo = str(o, "replyTo"), forwardedFrom = str(o, "forwardedFrom"),
-    edited = o.getBoolean("edited"),
-).toEntity()
+internal fun messageFromJson(o: JSONObject) = readRecord("message", "id", o) {
+    StoredMessage(
+        id = o.getString("id"), chatId = o.getString("chatId"),
+        authorUserId = str(o, "authorUserId"), outgoing = o.getBoolean("outgoing"),
+        serverTs = lng(o, "serverTs"), localTs = o.getLong("localTs"),
+        status = o.getString("status"), kind = o.getString("kind"),
+        text = str(o, "text"), body = o.getString("body"),
+        replyTo = str(o, "replyTo"), forwardedFrom = str(o, "forwardedFrom"),
+        edited = o.getBoolean("edited"),
+    ).toEntity()
+}
 
 // ---- outbox ----
 
@@ -251,11 +312,13 @@
 /**
  * attempts is read with getInt, and both timestamps are required Longs.
  */
-internal fun outboxFromJson(o: JSONObject) = OutboxEntity(
-    id = o.getString("id"), messageId = str(o, "messageId"), chatId = str(o, "chatId"),
-    job = o.getString("job"), attempts = o.getInt("attempts"),
-    createdAtMs = o.getLong("createdAtMs"), nextAttemptAtMs = o.getLong("nextAttemptAtMs"),
-)
+internal fun outboxFromJson(o: JSONObject) = readRecord("outbox item", "id", o) {
+    OutboxEntity(
+        id = o.getString("id"), messageId = str(o, "messageId"), chatId = str(o, "chatId"),
+        job = o.getString("job"), attempts = o.getInt("attempts"),
+        createdAtMs = o.getLong("createdAtMs"), nextAttemptAtMs = o.getLong("nextAttemptAtMs"),
+    )
+}
 
 // ---- transfers ----
 
@@ -281,15 +344,18 @@
     .put("localPath", localPath ?: JSONObject.NULL)
 
 /**
- * fileKey is decoded through unb64 from the str result, so a null key stays null.
- */
-internal fun transferFromJson(o: JSONObject) = TransferEntity(
-    messageId = o.getString("messageId"), blobId = o.getString("blobId"),
-    upload = o.getBoolean("upload"), state = o.getString("state"),
-    bytesDone = o.getLong("bytesDone"), totalBytes = o.getLong("totalBytes"),
-    fileKey = unb64(str(o, "fileKey")), cipherSha256 = str(o, "cipherSha256"),
-    localPath = str(o, "localPath"),
-)
+ * fileKey is decoded through bin, so a null key stays null and a broken one is reported by name.
+ * A transfer has no id of its own, so errors carry its messageId.
+ */
+internal fun transferFromJson(o: JSONObject) = readRecord("transfer", "messageId", o) {
+    TransferEntity(
+        messageId = o.getString("messageId"), blobId = o.getString("blobId"),
+        upload = o.getBoolean("upload"), state = o.getString("state"),
+        bytesDone = o.getLong("bytesDone"), totalBytes = o.getLong("totalBytes"),
+        fileKey = bin(o, "fileKey"), cipherSha256 = str(o, "cipherSha256"),
+        localPath = str(o, "localPath"),
+    )
+}
 
 // ---- calls ----
 
@@ -299,11 +365,17 @@
 )
 
 /**
- * peerUserIds is held as JSON array text and split into strings. For example, ["a","b"] gives a
- * list of two ids, and an element that is not a string can make getString throw.
+ * Splits JSON array text into strings. For example, ["a","b"] gives a list of two ids, and an
+ * element that is not a string can make getString throw.
+ */
+private fun peersFrom(json: String): List<String> =
+    JSONArray(json).let { a -> List(a.length()) { a.getString(it) } }
+
+/**
+ * peerUserIds is held as JSON array text, so malformed stored text throws a JSONException here.
  */
 internal fun CallEntity.toStored() = StoredCall(
-    id, callId, JSONArray(peerUserIds).let { a -> List(a.length()) { a.getString(it) } },
+    id, callId, peersFrom(peerUserIds),
     outgoing, video, outcome, startedAtMs, durationSec,
 )
 
@@ -316,10 +388,15 @@
     .put("startedAtMs", startedAtMs).put("durationSec", durationSec)
 
 /**
- * Every field is required here, so a missing key throws JSONException.
- */
-internal fun callFromJson(o: JSONObject) = CallEntity(
-    id = o.getString("id"), callId = o.getString("callId"), peerUserIds = o.getString("peerUserIds"),
-    outgoing = o.getBoolean("outgoing"), video = o.getBoolean("video"), outcome = o.getString("outcome"),
-    startedAtMs = o.getLong("startedAtMs"), durationSec = o.getLong("durationSec"),
-)
+ * Every field is required here, so a missing key throws JSONException. peerUserIds keeps its
+ * exported text, but it must parse with peersFrom, as toStored will need it to.
+ */
+internal fun callFromJson(o: JSONObject) = readRecord("call", "id", o) {
+    CallEntity(
+        id = o.getString("id"), callId = o.getString("callId"),
+        peerUserIds = nested(o, "peerUserIds") { peersFrom(it) },
+        outgoing = o.getBoolean("outgoing"), video = o.getBoolean("video"),
+        outcome = o.getString("outcome"),
+        startedAtMs = o.getLong("startedAtMs"), durationSec = o.getLong("durationSec"),
+    )
+}
